When a store list is built to show phone numbers, each row prints the store's number but tapping it does nothing. Users have to read the number and type it into the phone app themselves, which is awkward and error-prone. Server numbers are often messy, with dashes, spaces or several numbers joined by commas or slashes. Tapping the phone number should open the system dialer with the first usable number already filled in, and nothing should happen when the number holds nothing dialable. Rows that hide the phone stay as they are.

Today the phone handling in bindData is simple. If the holder was built with showPhone true, it puts data.getStore_phone() into the phone TextView and makes the view VISIBLE. Otherwise it sets the view to GONE. The view is found in initViews and never gets a listener, so the number is only text. The adapter creates the holder with new OrderStoreHolder(enabled), so some lists show numbers and others never do. In the lists that show them, the user gets nothing more from the number than from the address line.

The fix belongs in this holder, because this is where the phone view and the store entity meet. I will attach one click listener to the phone view in initViews. It reads a field, dialNumber, which bindData fills each time a store is bound. Setting a new listener in every bindData would also work, but it would create a new anonymous object per bind. The listener would also capture the entity, which is more than the tap needs. With a field, the single listener always dials whatever store the row was last bound to, because it reads the field at tap time rather than at setup.

The raw phone string can't be used directly. The file already expects server strings to be untidy: firstImageString keeps only the first of comma-separated images, and trimText removes tabs from the address. A store phone is likely to come in a similar loose form, such as a landline with an area code and a dash, spaces inside the number, or a landline and a mobile joined by a slash. So a new helper, dialableNumber, splits the value on ASCII commas, semicolons and slashes. It also splits on the full-width comma, semicolon and enumeration comma, which users typing into a Chinese-language back office are likely to produce. From each piece it keeps only digits, '+', '*' and '#', and it returns the first piece that has anything left. If no piece does, it returns null.

I return the first non-empty entry instead of simply the first entry. A leading separator would otherwise make the first piece empty and lose a good number that follows. For example, ",13900000000" splits into an empty string and "13900000000". Taking index 0 would leave nothing to dial, while scanning the pieces dials 13900000000. A value that is only separators, such as ",,,", splits into an empty array, so the loop never runs and the result is null. A null or empty phone returns null straight away through TextUtils.isEmpty.

Here is a worked example. For "0571-8888 6666/13900000000", the current code displays that text and a tap does nothing. With the change, the view still displays exactly "0571-8888 6666/13900000000", but the first piece, "0571-8888 6666", reduces to "057188886666", and that is what the dialer receives. For a value like "暂无" the text is still shown, but no piece has a dialable character. dialNumber stays null, so the view is made non-clickable and a tap does nothing.

The displayed text stays exactly as the server sends it. Only the dial target is cleaned. Reformatting the visible number is not part of this task, and users may rely on seeing both numbers in the slash form. Visibility also keeps its current rule. Whether the phone row appears still depends only on showPhone, and not on whether the number is dialable.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user, which is right for a tap on a list row. The URI is built with Uri.fromParts("tel", number, null) and not by string concatenation. That way a '#' in an extension is encoded instead of being read as a URI fragment and cut off.

The context comes from view.getContext() in initViews. In a RecyclerView that is usually the hosting Activity, but it can be a wrapper or an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So openDialer adds that flag whenever the context is not an Activity. Some devices, such as tablets without telephony or locked-down builds, may have no dialer, so I catch ActivityNotFoundException and leave the row alone. A failed tap is better than a crash in a list screen. openDialer also returns early when dialNumber or context is null, which covers a tap that arrives before any bind.

Both branches of the showPhone check already set visibility so a reused view doesn't keep state from an earlier bind. The dial state needs the same treatment. The true branch sets dialNumber from the current store and sets clickable to whether dialNumber is non-null. The false branch clears dialNumber and sets clickable to false. Without this, a recycled row could keep a clickable view and an old number. The comment above the branch has to say that the dial target is reset too, and the header comment of the class should mention that the phone opens the dialer. recycle, which is empty today, will clear dialNumber so a detached row keeps no stale number. The listener stays attached, because initViews runs once per view and will not put it back.

I call setClickable after setOnClickListener has run in initViews. That order matters, because setOnClickListener forces clickable to true. The per-bind setClickable is therefore what actually turns taps off for rows without a usable number, and it also removes the pressed feedback on those rows.

New imports are needed: Activity, ActivityNotFoundException, Intent, Uri and TextUtils. All are platform classes and sit alphabetically next to the existing android imports. Nothing that callers use changes. The constructor signature, getLayoutId, the layout ids and the other bound fields stay as they are, so the adapter's new OrderStoreHolder(enabled) compiles and behaves the same, apart from the new tap.

A test should pin down dialableNumber on a few inputs. "0571-8888 6666/13900000000" should give "057188886666". ",13900000000" should give "13900000000". "400-123-4567#8" should keep the '#8'. Full-width separators should split the same way as ASCII ones. Null, the empty string, ",,," and text with no digits should all give null. At the view level, binding a store with a dialable phone in a showPhone holder should leave the phone view clickable. Binding one without a dialable phone, or binding through a holder made with false, should leave it non-clickable, with dialNumber null either way.

@@ -1,12 +1,18 @@
 /*
  * Binds one store from an OrderStoreEntity to a list row: logo, name, star rating, starting price,
- * address and, when the constructor asked for it, the phone number. bindData cleans two server
+ * address and, when the constructor asked for it, the phone number, which opens the dialer when
+ * tapped. bindData cleans two server
  * fields first, taking the first of several comma-separated images and stripping tabs from the
  * address.
  */
 package com.example.administrator.jianai.View;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -35,6 +41,12 @@
     private TextView address;
     private TextView phone;
 
+    /**
+     * Number handed to the dialer when the phone view is tapped; null when the bound store has
+     * nothing dialable or the holder hides the phone.
+     */
+    private String dialNumber;
+
     public OrderStoreHolder(boolean showPhone) {
         this.showPhone = showPhone;
     }
@@ -59,6 +71,12 @@
         this.price = (TextView) view.findViewById(R.id.lios_price_enterprise);
         this.address = (TextView) view.findViewById(R.id.lios_adress);
         this.phone = (TextView) view.findViewById(R.id.lios_phone);
+        this.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
 
     }
 
@@ -73,20 +91,25 @@
         // A price of 30 shows as ￥30 followed by the localized start-price text.
         this.price.setText("￥" + data.getStore_price() + context.getResources().getString(R.string.start_price));
         this.address.setText(context.getResources().getString(R.string.dw) + this.trimText(data.getStore_address()));
-        // Both branches set visibility so the phone view's state does not depend on an earlier
-        // bind.
+        // Both branches set visibility, clickability and the dial target so the phone view's
+        // state does not depend on an earlier bind. The text is shown as sent; only the dialed
+        // number is cleaned.
         if (this.showPhone) {
+            this.dialNumber = this.dialableNumber(data.getStore_phone());
             this.phone.setText(data.getStore_phone());
+            this.phone.setClickable(this.dialNumber != null);
             this.phone.setVisibility(View.VISIBLE);
         }
         else {
+            this.dialNumber = null;
+            this.phone.setClickable(false);
             this.phone.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void recycle() {
-
+        this.dialNumber = null;
     }
 
     /**
@@ -114,4 +137,47 @@
         return result;
     }
 
+    /**
+     * Splits on commas, semicolons, slashes and their full-width forms and on the enumeration
+     * comma, then keeps only digits, '+', '*' and '#' of the first entry that has any:
+     * "0571-8888 6666/13900000000" gives "057188886666". Returns null when nothing dialable is left.
+     */
+    private String dialableNumber(String sourceString) {
+        if (TextUtils.isEmpty(sourceString)) {
+            return null;
+        }
+        for (String entry : sourceString.split("[,;/，；、]")) {
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < entry.length(); index++) {
+                char c = entry.charAt(index);
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system dialer with the bound number filled in; the user still confirms the call.
+     */
+    private void openDialer() {
+        if (this.dialNumber == null || this.context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.dialNumber, null));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the row as it is.
+        }
+    }
+
 }
